The cart can only change an item one unit at a time: the "+" path adds one and the "-" path takes one away. A cart page has no way to delete a line outright or to set a typed-in quantity; it would have to call the "-" path over and over, and keep the per-category counts right by hand. Add ways to read one item's current quantity, to remove an item completely, and to set an item's quantity directly. The category counts must stay in step, and a category must disappear once its count reaches zero.

The cart state is two static strings. `content` holds item entries joined by "~", each normally id/price/count/name, because callers pass `flag` as "id/price" to `increaseShopingCart`. `contentForSecond` holds categoryId/count entries. Every mutation splits the string, changes the pieces and rejoins them with the private `toString`, which silently skips empty elements. So blanking an element is how an entry gets removed.

The only operations that change a quantity are `increaseShopingCart` (+1) and `reduceShopingCart` (-1). Both move the matching category count by one as well. `reduceShopingCart` blanks an item or category whose count is exactly 1, and the join then drops it. That is all the "-" button needs. A cart page, though, also wants a delete control per line and a quantity field. With today's API, deleting a line of count 5 means calling `reduceShopingCart` five times, and each call re-splits both strings. Setting a quantity means working out the difference yourself and looping over one of the two methods.

Reading a single item's quantity is also missing. The static getters only total the whole cart: `getShopCartNum` sums the third field of every entry and `getShopCartPrice` sums price times count. Callers that want one item's count probably parse `ShoppingCart.content` themselves, as the cart activity already splits it on "~". That spreads knowledge of the field layout around.

I want three things. The first is a static reader for one item's count, returning 0 when the item is absent. The second is an instance method that removes an item's whole entry and subtracts its full count from its category. The third is an instance method that sets an item's count to a given number, moves the category count by the difference, and appends the item when it is not yet in the cart.

All three share one need: move a category count by an arbitrary amount, dropping the category once the count reaches zero or less, and creating it when a positive amount arrives for an unknown category. I will put that in one private helper that takes a signed delta. It is tempting to rewrite `creatShopCartTwo`, the category half of `increaseShopingCart` and the category half of `reduceShopingCart` on top of the helper, since they are three near-copies of the same loop. I will not do that here. `creatShopCartTwo` appends `number` verbatim, so "02" stays "02", whereas a delta-based helper would write "2". `reduceShopingCart` blanks only at exactly 1, so a stray count of 0 becomes -1 today, whereas a "<= 0" rule would drop it. Those existing outputs stay exactly as they are, and the new helper serves only the new operations.

Matching rules need care. `increaseShopingCart` compares the entry's first field against `flag.split("/")[0]`, while `reduceShopingCart` compares against the whole `flag`. For the new methods I take the id part of `flag`, so both "7" and "7/2.5" identify the same item. That matches how callers already pass "tID/price" on the plus path and a bare "tID" on the minus path. The reader does the same.

Walking through removal with content "7/2.5/3/Tea~9/1.0/2/Milk" and categories "c1/3~c2/2": removing flag "7" in category "c1" finds the first entry with count 3 and blanks it, so the join gives "9/1.0/2/Milk". The helper then gets -3 for "c1": 3 - 3 = 0, so that category is blanked and the categories become "c2/2". Today the same result takes three `reduceShopingCart` calls, each printing and rejoining. If the id is not found, the new method leaves both strings untouched rather than touching the category. An empty `content` returns at once.

For setting, take the same starting state and set flag "9/1.0", category "c2", name "Milk" to 5. The entry's count field changes from 2 to 5 and its price stays 1.0, because the existing entry keeps its own price. The helper gets 5 - 2 = 3, so "c2/2" becomes "c2/5". Setting an unknown id "4/3.0" in "c3" to 2 appends "4/3.0/2/Milk"-style text built as flag/number/name, mirroring what `increaseShopingCart` writes for a new item with count 1. The helper gets +2, and since "c3" is missing it is appended as "c3/2". A number of 0 or less simply delegates to removal, so the quantity field can double as a delete. A delta of 0 leaves the categories unchanged.

For the category helper on an empty `contentForSecond`, a positive delta creates the single entry and a non-positive one does nothing. This avoids splitting "" and gives the same "nothing to reduce" outcome `reduceShopingCart` produces for an empty string. When the category exists, the helper parses the second field, adds the delta and either blanks the entry or writes the new value back. When the category does not exist and the delta is positive, it appends "id/delta" to the rejoined string.

The new methods take `Activity mContext` like `increaseShopingCart` and `reduceShopingCart`, even though, like them, they do not use it. This keeps the call shape uniform for adapters that already hold a context. Nothing here touches `MyUtils.set_Store`; the existing mutators do not persist either, and only `clearContent` resets the stored value.

Nothing existing changes behaviour. `getShopCartNum`, `getShopCartPrice`, `clearContent`, `creatShopCartTwo`, `creatShopCartThree`, `increaseShopingCart`, `reduceShopingCart`, `toString` and `getCurrentPager` keep their lines. Every use by other classes still compiles and yields the same strings and numbers. The stored string format is unchanged too: entries still use "~" and "/", so anything reading `content` or `contentForSecond` keeps working. I will update the class comment and the two field comments so they describe the new operations and the rule that a category disappears at zero.

Edge cases worth noting: an entry without a third field, like those from `creatShopCartThree`, would throw on parse if matched. That is the same as `getShopCartNum` and `reduceShopingCart` today, so I am not adding a new failure mode. If the caller passes a category that differs from the one the item was counted under, the wrong category moves. The existing methods share that limitation, since the category is never stored in the item entry.

A test should pin down several outcomes. Reading an item's quantity returns the count for both bare and "id/price" flags, and 0 for unknown ids and an empty cart. Removal drops the line and the category when its count reaches zero. Removal of one item keeps a category that still has other units, e.g. "c1/5" minus 3 leaves "c1/2". Removal of an unknown id changes nothing. Setting a quantity up and down moves the category by the difference. Setting a new item appends both entries, and setting 0 behaves exactly like removal. Because the state is static, each test should reset both strings first, as the existing test already does for `contentForSecond`.

@@ -2,7 +2,9 @@
  * Keeps the cart as two static strings shared by every instance: content holds item entries and
  * contentForSecond holds per-category counts. Each is a list joined by "~" whose entries have
  * fields joined by "/". increaseShopingCart and reduceShopingCart update both strings in step. The
- * static getters parse content again on every call to total the quantity and the price. Edits
+ * static getters parse content again on every call to total the quantity and the price, or to
+ * read the quantity of one item. removeShopingCart drops a whole item and setShopingCartNum sets
+ * an item's quantity directly; both move the category count by the full difference. Edits
  * split a string, change the pieces and rejoin them through the private toString, so counts and
  * prices must stay numeric or parsing throws NumberFormatException.
  */
@@ -17,10 +19,12 @@
 	/**
 	 * Item entries written by increaseShopingCart as flag/count/name; MyDeleteDialog passes flag
 	 * as id/price, giving id/price/count/name, and an empty string means an empty cart.
+	 * setShopingCartNum appends missing items in the same flag/count/name form.
 	 */
 	public static String content = "";
 	/**
-	 * Category entries of the form categoryId/count.
+	 * Category entries of the form categoryId/count. A category whose count reaches zero is
+	 * dropped.
 	 */
 	public static String contentForSecond = "";
 	/**
@@ -66,6 +70,29 @@
 			}
 		}
 
+		return num;
+	}
+
+	/**
+	 * 判断某个商品的数量.
+	 * Only the text before the first "/" of flag is compared, so flag may be the bare id or
+	 * id/price; an item that is not in the cart gives 0.
+	 * @param flag
+	 * @return
+	 */
+	public static int getShopCartItemNum(String flag) {
+		int num = 0;
+		if (!content.equals("")) {
+			String id = flag.split("/")[0];
+			String[] array = content.split("~");
+			for (int i = 0; i < array.length; i++) {
+				String[] array_02 = array[i].split("/");
+				if (array_02[0].equals(id)) {
+					num = Integer.parseInt(array_02[2]);
+					break;
+				}
+			}
+		}
 		return num;
 	}
 
@@ -243,6 +270,52 @@
 	}
 
 	/**
+	 * 修改数量
+	 * Sets the count of the item to number and moves the category count by the difference. A
+	 * number of 0 or less removes the item as removeShopingCart does; an item that is not in the
+	 * cart is appended as flag/number/name.
+	 * 
+	 * @param flag
+	 * @param categroy_id
+	 * @param name
+	 * @param number
+	 */
+	public void setShopingCartNum(Activity mContext, String flag, String categroy_id,
+			String name, int number) {
+		if (number <= 0) {
+			removeShopingCart(mContext, flag, categroy_id);
+			return;
+		}
+
+		String id = flag.split("/")[0];
+		int old = 0;
+		boolean found = false;
+
+		if (!content.equals("")) {
+			String[] array = content.split("~");
+			for (int i = 0; i < array.length; i++) {
+				String[] array_02 = array[i].split("/");
+				// The existing entry keeps its own price; only the count field changes.
+				if (array_02[0].equals(id)) {
+					old = Integer.parseInt(array_02[2]);
+					array_02[2] = String.valueOf(number);
+					array[i] = toString(array_02, "/");
+					found = true;
+					break;
+				}
+			}
+			content = toString(array, "~");
+		}
+
+		if (!found) {
+			String entry = flag + "/" + number + "/" + name;
+			content = content.equals("") ? entry : content + "~" + entry;
+		}
+
+		changeCategoryNum(categroy_id, number - old);
+	}
+
+	/**
 	 * 点-
 	 * 
 	 * @param flag
@@ -291,6 +364,42 @@
 		
 		contentForSecond = toString(array_s, "~");
 	}
+
+	/**
+	 * 删除商品
+	 * Drops the whole entry of the item and subtracts its full count from the category; an item
+	 * that is not in the cart leaves both strings unchanged.
+	 * 
+	 * @param flag
+	 * @param categroy_id
+	 */
+	public void removeShopingCart(Activity mContext, String flag, String categroy_id) {
+		if (content.equals("")) {
+			return;
+		}
+
+		String id = flag.split("/")[0];
+		String[] array = content.split("~");
+		int removed = 0;
+		boolean found = false;
+
+		for (int i = 0; i < array.length; i++) {
+			String[] array_02 = array[i].split("/");
+			if (array_02[0].equals(id)) {
+				removed = Integer.parseInt(array_02[2]);
+				array[i] = "";
+				found = true;
+				break;
+			}
+		}
+
+		if (!found) {
+			return;
+		}
+
+		content = toString(array, "~");
+		changeCategoryNum(categroy_id, -removed);
+	}
 	
 
 	private String toString(String[] array, String flag) {
@@ -317,4 +426,47 @@
 	public static String getCurrentPager(){
 		return currentOne + currentTwo;
 	}
+
+	/**
+	 * Moves the count of the category by delta. A count that reaches 0 or less drops the category;
+	 * an unknown category is appended only when delta is positive.
+	 * @param categroy_id
+	 * @param delta
+	 */
+	private void changeCategoryNum(String categroy_id, int delta) {
+		if (delta == 0) {
+			return;
+		}
+
+		if (contentForSecond.equals("")) {
+			if (delta > 0) {
+				contentForSecond = categroy_id + "/" + delta;
+			}
+			return;
+		}
+
+		String[] array_s = contentForSecond.split("~");
+		boolean found = false;
+		for (int i = 0; i < array_s.length; i++) {
+			String[] array_02 = array_s[i].split("/");
+			if (array_02[0].equals(categroy_id)) {
+				int left = Integer.parseInt(array_02[1]) + delta;
+				if (left <= 0) {
+					array_s[i] = "";
+				} else {
+					array_02[1] = String.valueOf(left);
+					array_s[i] = toString(array_02, "/");
+				}
+				found = true;
+				break;
+			}
+		}
+
+		contentForSecond = toString(array_s, "~");
+
+		if (!found && delta > 0) {
+			String entry = categroy_id + "/" + delta;
+			contentForSecond = contentForSecond.equals("") ? entry : contentForSecond + "~" + entry;
+		}
+	}
 }
